Finding the queue entries that are due, and counting them, is the queue's hot path, so it is the part most worth speeding up. The tests do not make that safe: the list and the count are never checked for the same moment, and nothing shows what happens among many finished entries, after a retry or after a deletion. A faster lookup could pick or count the wrong entries unnoticed. We want the queue tests to pin both results together in all these situations. Production behaviour stays as it is, and no existing check is lost.

The queue answers two closely related questions: getDuePostEntries returns the entries that should be posted at a given time, and dueCount returns how many there are. Both are probably asked again whenever the app looks for work, which makes them the hot path of the queue. This file holds tests, so nothing I do here makes a query faster. What I can do is make the tests strict enough that someone can rewrite either query for speed and trust the outcome.

The weakness is in how the existing case splits its checks. It asks getDuePostEntries for the list at now and compares it with "queued" and "posting". It then asks dueCount for the number at now + 1 and compares that with 3. Each method is therefore checked at one moment only, and the two moments differ. The list is never compared with the count, although both are meant to describe the same selection.

Two faulty rewrites show what this lets through. Suppose a faster dueCount looks only at the status and ignores the next attempt time. At now it returns 3, because it includes the waiting entry, but the present lines call it only at now + 1, where 3 is the right answer, so they pass. With the new check, the count at now must be 2, and the result 3 fails. Suppose instead that getDuePostEntries uses a strict comparison with the next attempt time. At now + 1 it leaves out "waiting" and returns only "queued" and "posting". The present lines never ask for the list at that time, while the new ones expect all three texts and fail.

I put the pair of checks into one small helper, assertDue, which takes a time and the expected texts in order. It compares the texts with the list and the number of texts with the count. The alternative is to write both assertions out at every point, but then the next case can easily forget one of them, which is exactly the gap that exists now. The helper converts both numbers to Long before comparing them, so the comparison is between two values of the same type. Called without any texts, it states that nothing is due.

Both original checks survive in this form. The list at now is still compared with the same two texts, and the count at now + 1 is still compared with 3, because three texts are passed. The comments around them remain true, so I leave their wording alone.

The next gap is size. A lookup is usually made faster by reading fewer rows, and the typical mistake is to limit the rows before filtering them by status. I therefore want a case in which finished entries far outnumber the due ones. It creates thirty entries, keeps those whose text ends in 0, marks twenty of the others as posted and the remaining seven as permanently failed. Only "entry 10", "entry 20" and "entry 30" may then be due. A query that took the ten oldest rows first and filtered afterwards would return just "entry 10", and the case would fail. I keep the number of due entries at three, so the case does not say anything about how many entries one call should return.

Retry matters as well, because it moves entries back into the selection. The existing case checks the statuses and the cleared error but never asks whether the entry is due. I check that nothing is due once one entry has failed and the other is posted, and that exactly "failed" is due after the retries. Both checks use Long.MAX_VALUE as the time, so they depend on the status alone and not on the clock.

A waiting entry needs its own case, since its status is not what keeps it out. I set its next attempt to Long.MAX_VALUE and ask one millisecond earlier, when nothing may be due. After retryNow, the same question must return "waiting". If a retry restored the status but left the old attempt time in place, this would show it. I take it from the name retryNow that the time is reset, and that is worth confirming in the repository when the case first runs.

Deletion is the last way an entry leaves the selection. In the image case I add a transcript called "kept" before the image entry is deleted, and afterwards only "kept" may be due. This catches a count that is stored separately for speed and not lowered on deletion. It also shows that the deletion leaves the other entry alone. I make no claim about whether the image entry is due before it is deleted, because that is a separate question.

I decide against a test that measures elapsed time. Such a limit depends on the machine, so it would either fail at random or be too generous to mean anything. The thirty inserts make the suite do slightly more database work, which I accept for a case that covers the most likely mistake. The new cases call only repository methods that the existing ones already use, so no import is needed and production code stays untouched.

@@ -22,6 +22,12 @@
 class QueueRepositoryTest {
     private val repository = app.appContainer.queueRepository
 
+    /** Checks that exactly [texts] are due at [time], in this order, and that the count agrees. */
+    private suspend fun assertDue(time: Long, vararg texts: String) {
+        assertEquals(texts.toList(), repository.getDuePostEntries(time).map { it.transcriptText })
+        assertEquals(texts.size.toLong(), repository.dueCount(time).toLong())
+    }
+
     @Test
     fun dueEntriesAreQueuedOrPostingAndNotWaitingOldestFirst() = runBlocking {
         val now = 1_000_000L
@@ -40,10 +46,34 @@
         // At the given time, the queued entry (created at 1) and the posting entry (created at 2)
         // are due, oldest first. The waiting entry's next attempt is one millisecond later, so it
         // is not due yet.
-        assertEquals(listOf("queued", "posting"), repository.getDuePostEntries(now).map { it.transcriptText })
+        assertDue(now, "queued", "posting")
         // One millisecond later the waiting entry is also due, which makes three; failed and
         // posted entries never count.
-        assertEquals(3, repository.dueCount(now + 1))
+        assertDue(now + 1, "queued", "posting", "waiting")
+    }
+
+    @Test
+    fun finishedEntriesDoNotCrowdOutTheDueOnes() = runBlocking {
+        for (number in 1L..30L) {
+            repository.enqueueTranscript("entry $number", nowMillis = number)
+        }
+        // Entries 10, 20 and 30 stay queued. Of the other 27, twenty are posted and seven have
+        // failed.
+        val finished = queued().filterNot { it.transcriptText.endsWith("0") }
+        finished.take(20).forEach { repository.markPosted(it, 9) }
+        finished.drop(20).forEach { repository.markFailedPermanent(it, "no") }
+        assertDue(1_000_000L, "entry 10", "entry 20", "entry 30")
+    }
+
+    @Test
+    fun retryMakesAWaitingEntryDueBeforeItsNextAttempt() = runBlocking {
+        repository.enqueueTranscript("waiting", nowMillis = 1)
+        val waiting = queued().single()
+        repository.markQueued(waiting, 1, Long.MAX_VALUE, "later")
+        // One millisecond before the next attempt nothing is due, until the retry drops the wait.
+        assertDue(Long.MAX_VALUE - 1)
+        assertTrue(repository.retryNow(waiting.id))
+        assertDue(Long.MAX_VALUE - 1, "waiting")
     }
 
     @Test
@@ -53,6 +83,8 @@
         val (failed, posted) = queued()
         repository.markFailedPermanent(failed, "x".repeat(500))
         repository.markPosted(posted, 3)
+        // Neither entry becomes due by waiting, however late it is.
+        assertDue(Long.MAX_VALUE)
         // A 500-character error is stored cut to 400 characters.
         assertEquals(400, queued().first().lastError.length)
         assertTrue(repository.retryNow(failed.id))
@@ -61,6 +93,8 @@
         assertFalse(repository.retryNow(posted.id))
         assertEquals(listOf(QueueStatus.QUEUED, QueueStatus.POSTED), queued().map { it.status })
         assertEquals("", queued().first().lastError)
+        // Only the entry that was reset is due again.
+        assertDue(Long.MAX_VALUE, "failed")
     }
 
     @Test
@@ -68,7 +102,10 @@
         val image = File(app.filesDir, "photo.jpg").apply { writeText("jpeg") }
         // An image entry with an empty caption still stores its file path.
         val id = repository.enqueueImageEntry("", image.path)
+        repository.enqueueTranscript("kept")
         assertTrue(repository.deleteEntry(id))
+        // The deleted entry is neither listed nor counted, and the other one is still due.
+        assertDue(Long.MAX_VALUE, "kept")
         assertFalse(image.exists())
         // A second delete of the same id reports false, because the entry is gone.
         assertFalse(repository.deleteEntry(id))
